Room entities can hold a single Date, but not a list of dates: there is no conversion for that type, so a field declared that way cannot be stored. Please let entities store lists of dates, keeping each instant exact to the millisecond and keeping a missing list distinct from an empty one. Existing columns and their stored values must stay as they are.

The opening comment spells out what can be converted today: a MessageWarning, a Date, and lists of Representative, String, TravelPreparation, Warning and BreakingNews. A list of Date falls between the two Date-related and list-related groups. Room does not combine the converter for a single Date with a list container on its own, so an entity that declares a List<Date> field has nothing to turn it into a column type and is rejected when the DAO code is generated. What is needed is one more pair of converters, going to text and back.

The quickest way would be to hand the list of Date objects straight to JsonParser. I don't want that, because the text would then depend on how that parser is configured to write dates, and a later change to its settings could alter what goes into the database. A single Date is already kept as epoch milliseconds, so I map each element through fromDate before writing and through toDate after reading. Both shapes then share one definition of how an instant is represented, and no time zone or formatting question arises.

Take a list holding Date(1234) and Date(0). Under the present lines there is no function that accepts it. With the new pair, fromListDate produces a JSON array of the numbers 1234 and 0, and toListDate turns that back into two equal dates in the same order. The element type matters on the way back: without it, Jackson would build a small number such as 1234 as an Integer, and treating that as a Long would fail at runtime. The TypeReference for a list of Long settles this, for small and large values alike.

A null list becomes a null column and reads back as null, while an empty list becomes an empty JSON array and reads back as an empty list, so the two stay distinguishable. I hold the parsed result in a nullable variable, which means that a column containing the JSON literal null also reads as a null list instead of crashing in the mapping step. Text that is not valid JSON is not caught here; the parser's exception reaches the caller, because quietly turning damaged dates into null would hide the loss.

Nothing existing has to move. The new functions have their own names and their own Kotlin type, so the converters that CountryDao_Impl calls are unaffected, and no stored column changes its format. The opening comment does need to mention the new list, since it enumerates the supported types. A test should pin the round trip for several dates including the epoch itself and one before it, for an empty list, and for null, and should also check that the written text holds the plain millisecond numbers.

@@ -1,9 +1,10 @@
 /*
  * Converts values Room cannot store directly into column types and back: MessageWarning to its
  * integer id, Date to a Long of epoch milliseconds, and lists of Representative, String,
- * TravelPreparation, Warning and BreakingNews to JSON text through JsonParser. Room calls the
- * matching converter when it writes or reads an entity field of that type. The two halves of each
- * pair must therefore stay inverse to each other.
+ * TravelPreparation, Warning and BreakingNews to JSON text through JsonParser. A list of Date is
+ * also stored as JSON text, as an array of the same epoch milliseconds. Room calls the matching
+ * converter when it writes or reads an entity field of that type. The two halves of each pair must
+ * therefore stay inverse to each other.
  */
 package com.evnodex.android.maasa.data.repository.database.room.converter
 
@@ -43,6 +44,31 @@
     @TypeConverter
     fun toDate(value: Long): Date {
         return Date(value)
+    }
+
+    /**
+     * Stores each instant as the epoch milliseconds that fromDate gives, so the text does not
+     * depend on how JsonParser writes dates. A null list becomes a null column.
+     */
+    @TypeConverter
+    fun fromListDate(list: List<Date>?): String? {
+        return if (list == null) {
+            null
+        } else {
+            JsonParser.writeValueAsString(list.map { fromDate(it) })
+        }
+    }
+
+    @TypeConverter
+    fun toListDate(value: String?): List<Date>? {
+        return if (value == null) {
+            null
+        } else {
+            // Without the Long element type, Jackson would build small numbers as Integer.
+            val times: List<Long>? =
+                JsonParser.readValue(value, object : TypeReference<List<Long>>() {})
+            times?.map { toDate(it) }
+        }
     }
 
     // Representative
